NestedScrollableHost keeps its parent blocked for every drag along the child's own direction, even when the child has nothing left to scroll that way. On the last page of a banner, or over a list too short to scroll, such a drag does nothing, and an outer pager that scrolls in the same direction never gets the chance to take it.

Callers should be able to opt in, from code, to letting the parent have those drags. It must be off by default, so existing screens behave as they do today. A host set to always disallow parent interception must keep blocking regardless.

The host decides who may take a gesture by toggling requestDisallowInterceptTouchEvent on its parent. According to the header, the parent is blocked from the first touch and gets the gesture back in two cases: the finger moves more across the child's direction than along it, or the gesture ends. In the ACTION_MOVE branch the only test that leads to a release is acrossChild. A drag along the child therefore leaves the parent blocked, whatever state the child is in.

That is right while the child can follow the finger. It is wrong when the child is already at the end the finger is pulling against, because the child cannot move and the parent is not allowed to. The block also reaches further than the direct parent, since a ViewGroup passes a disallow request on to its own ancestors. An outer pager that scrolls in the same direction as the child is therefore locked out too, and the user sees a swipe that does nothing.

Take a horizontal ViewPager2 on its last page, with touchSlop equal to 24 pixels. The finger goes down at (500, 300) and moves to (440, 310). At present dx is 60 and dy is 10, so the move is past the slop, and acrossChild is 10 > 60, which is false. Nothing is released. With the option on, the signed horizontal distance is -60, which gives direction 1. canScrollHorizontally(1) is false on the last page, so the parent is unblocked and may intercept from the following events. If the finger moves to (560, 310) instead, the distance is 60 and the direction is -1. A pager with an earlier page can scroll that way, so the parent stays blocked, as it does now.

The sign is the part that is easiest to get wrong. The present code takes abs straight away and loses it, so I keep moveX and moveY as signed values and derive dx and dy from them. The slop test and the comparison between dx and dy then work on the same numbers as before. Content follows the finger, so a positive distance, meaning a move right or down, asks the child to scroll towards its left or top. The canScroll methods expect a negative direction for that. I put this mapping in one helper with a comment, because the inversion looks like a mistake to anyone who reads it quickly.

This has to be opt-in. NestedScrollableHost already appears in the bindings for the audio drama recommendation screen and the bookshelf booklist screen, and the people who laid those out may depend on the present blocking. A carousel inside a tab pager is a typical case where someone might not want a swipe on the last banner to change the tab. With releaseAtEdge false, the new condition short-circuits before it asks the child anything, and acrossChild alone decides, exactly as today.

A setter next to setAlwaysDisallowParentIntercept fits the way the class is already configured from code. An XML attribute would be a natural companion, but it needs an entry in the styleable resource, which is a separate change. The header therefore has to say that the new option is set from code only, and its sentence about the XML flag has to refer clearly to alwaysDisallowParentIntercept. I could also reuse that existing flag with some third state, but its setter takes a Boolean and its meaning is the opposite of this one, so a separate option is clearer.

The two options can contradict each other, so one of them must win. The alwaysDisallow check returns from ACTION_MOVE before any distance is computed, and its comment promises that the parent stays blocked until the gesture ends. I leave that early return where it is, so a host with both options on never releases at an edge. I state this in the header and on the setter, so that nobody has to work it out from the order of the checks.

The edge test applies only to drags that the child has not started to follow. Once a RecyclerView scrolls under the finger, it asks its own ancestors not to intercept, so the host stops receiving onInterceptTouchEvent for the rest of that gesture. The same holds for a ViewPager2, which scrolls through an inner RecyclerView. A drag that begins mid-list and reaches the end therefore stays with the child, and the user needs a second swipe to move the outer pager. I think that is the better behaviour anyway, because it avoids an accidental tab change at the end of a long drag.

Some kinds of child need thought. One with a single page, or with too little content to scroll, reports false in both directions, so every drag along it is handed over, which is what the option is for. With no child at all I return false from the helper and keep the block. A plain wrapper around a list also reports that it cannot scroll, so with the option on it would give every such drag away. I do not search for a nested list, and the setter's comment says that the child itself must be the scrolling view.

A test should use a parent that records the disallow requests and send DOWN and MOVE events through the host. It should pin down that a drag past the last page releases the parent only when the option is on, and that the opposite drag from the same page does not. The same pair is needed for a vertical RecyclerView, since the distance then comes from moveY and the question goes to canScrollVertically. Two more cases matter: a drag at the edge with both options on keeps the parent blocked, and a drag across the child still releases it with the new option off. A move within the slop should release nothing in either setting.

@@ -3,7 +3,11 @@
  * scrolls in the other. The parent is told not to intercept from the first touch; it gets the
  * gesture back when the finger moves more across the child's direction than along it, or at
  * gesture end. With alwaysDisallowParentIntercept the parent stays blocked for the whole gesture,
- * whatever its direction. The flag is read from XML and can be changed in code.
+ * whatever its direction. That flag is read from XML and can be changed in code.
+ *
+ * With setReleaseParentAtEdge(true) the parent also gets the gesture back when the finger moves
+ * along the child's direction but the child has nothing left to scroll that way. This is off by
+ * default and is set from code only. alwaysDisallowParentIntercept wins when both are on.
  *
  * The intercept rules follow ui.audiodrama.NestedScrollableHost, which assumes a horizontal child;
  * here the child's own orientation decides which direction is "across".
@@ -33,6 +37,7 @@
     private var startX = 0f
     private var startY = 0f
     private var alwaysDisallow = false
+    private var releaseAtEdge = false
 
     init {
         val a = context.obtainStyledAttributes(
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Lets the parent take a drag that the child cannot follow: one along the child's direction
+     * while the child is already at that end, or has too little content to scroll at all. Useful
+     * when an outer pager scrolls in the same direction as the child.
+     *
+     * Once the child has begun to scroll, it keeps the gesture, even if it then reaches its end.
+     * The child must itself be the scrolling view, because a plain wrapper always reports that it
+     * cannot scroll. Has no effect while the parent is always disallowed.
+     */
+    fun setReleaseParentAtEdge(release: Boolean) {
+        releaseAtEdge = release
+    }
+
+    /**
      * A ViewPager2 reports its orientation and a RecyclerView its layout manager's; anything else
      * is taken as horizontal, like the audiodrama host.
      */
@@ -58,6 +76,24 @@
             is RecyclerView -> child.layoutManager?.canScrollHorizontally() ?: true
             else -> true
         }
+
+    /**
+     * Whether the child has nothing left to scroll for a finger that has moved by [distance] along
+     * the child's direction. The content follows the finger, so a move right or down asks the child
+     * to scroll towards its left or top, which the canScroll methods take as a negative direction.
+     */
+    private fun childIsAtEdge(horizontal: Boolean, distance: Float): Boolean {
+        if (childCount == 0) {
+            return false
+        }
+        val child = getChildAt(0)
+        val direction = if (distance > 0f) -1 else 1
+        return if (horizontal) {
+            !child.canScrollHorizontally(direction)
+        } else {
+            !child.canScrollVertically(direction)
+        }
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -72,17 +108,24 @@
                     // The parent stays blocked until the gesture ends.
                     return super.onInterceptTouchEvent(e)
                 }
-                val dx = abs(e.x - startX)
-                val dy = abs(e.y - startY)
+                val moveX = e.x - startX
+                val moveY = e.y - startY
+                val dx = abs(moveX)
+                val dy = abs(moveY)
 
                 // Still within slop: wait until the direction is clear.
                 if (dx < touchSlop && dy < touchSlop) {
                     return false
                 }
 
-                // An equal move keeps the parent blocked, the same as a move along the child.
-                val acrossChild = if (childScrollsHorizontally) dy > dx else dx > dy
-                if (acrossChild) {
+                // An equal move counts as a move along the child.
+                val horizontal = childScrollsHorizontally
+                val acrossChild = if (horizontal) dy > dx else dx > dy
+                // A move along the child keeps the parent blocked, unless the child cannot follow
+                // it and the edge release is on.
+                val stuckAtEdge = releaseAtEdge && !acrossChild &&
+                    childIsAtEdge(horizontal, if (horizontal) moveX else moveY)
+                if (acrossChild || stuckAtEdge) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
